Several of the fire-and-forget reports in IntegralManager each carry their own copy of the same long subscription block. These are the device id, service visit, app binding, daily living, and the second activity endpoint. The copies differ in only one respect: some print failures and the others swallow them silently. That difference is buried in about twenty lines of empty callbacks, so it is hard to see and easy to get wrong when the next report is added. Every report whose response nobody reads should go through one shared path. Each report must keep its current threads and its current choice of whether failures are printed.

Five places in this class send a request and never look at the answer: reportDeviceId, reportServiceVisit, bindAppId, reportDailyLiving, and the second postActivityIntegral call inside reportActivity. Each one builds its request and then repeats the same chain. The chain subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous Observer with four callbacks. onNext, onComplete and onSubscribe are empty in all five. The only real content is in onError. In reportDeviceId and bindAppId it calls t.printStackTrace(). In reportServiceVisit, reportDailyLiving and the coin-endpoint call in reportActivity it is empty.

So about a hundred lines across the class encode one small decision per report: should a failure be printed or not. A reader looking for that decision has to scan past three empty callbacks to find onError in each block. Anyone adding another report is likely to copy whichever block sits nearest, and the error policy follows by accident. That is the weakness I want to remove. Nothing is broken at runtime, but the boilerplate buries the one meaningful difference between the reports.

I plan a single private generic helper, sendUnobserved, that takes the Observable for the request and a boolean printErrors. It applies exactly the same subscribeOn(io) and observeOn(mainThread) pair that every one of the five blocks uses today. It then subscribes an anonymous Observer of the same shape, with empty onNext, onComplete and onSubscribe. onError prints the stack trace only when printErrors is true. Each of the five call sites then collapses to one statement: the Retrofit create call, the API method with its arguments, and the flag.

One alternative the code itself suggests is the lambda form that reportResourceAccess uses: subscribe with two consumers, discarding the returned Disposable. I do not want that here. It would change more than the layout. With a LambdaObserver, an exception thrown from the onNext consumer is caught and redirected into onError. With a plain Observer, nothing in our code catches it. The onNext bodies are empty here, so in practice the difference is small, but I would rather keep the exact Observer semantics the five blocks have now than reason about edge cases I do not need to touch. The anonymous Observer also matches how initUniqueIdRequest writes its subscriber, and how the first postActivityIntegral call in reportActivity writes its own.

Another alternative is to pick one error policy for all five, for example always printing. That would be simpler, but it changes what reportServiceVisit, reportDailyLiving and the coin call do on failure. Nothing asks for that. The javadoc of reportDeviceId explicitly says failures are only printed, and the comment on reportServiceVisit says failures are silent. The boolean keeps both behaviours exactly as they are and makes the choice visible at the call site.

I also considered keeping the observeOn step only where something actually runs on the main thread. Since every callback here is empty, hopping to the main thread is arguably wasted work. However, reportResourceAccess shows the class already distinguishes between io-only reports and main-thread ones. Tests that exercise these methods probably install scheduler hooks for the Android main thread. Changing the observe scheduler is therefore a behaviour change with its own risk, and it is not what this task is about. The helper keeps mainThread.

The first postActivityIntegral call in reportActivity stays as it is. Its onNext checks isSuccess, reads getAddScore and posts UpdateIntegralEvent with a toast. That does not fit a helper meant for unread responses. Forcing it in would require passing a callback, and with it the exception-handling question above. The javadoc on reportActivity says only the first response can raise the event and the toast and that the second is ignored. That stays true once the second call goes through the helper.

reportResourceAccess and reportVideoAccessDelayed also look like fire-and-forget reports, but they differ in two ways that matter. They return a Disposable: addHzVideoIntegral hands it back to the video fragment, and submitIntegral returns the one from reportVideoAccessDelayed. They also observe on io rather than the main thread. Routing them through a void helper would drop that return value, so I leave them alone.

The comments need care. reportServiceVisit says "all callbacks are empty, so failures are silent". After the change the callbacks live in the helper, and its onError is not literally empty, so I reword the comment to say the response is dropped and failures are not printed. reportDailyLiving's comment ends with "every callback is empty", and I adjust it the same way, keeping the variant D, user id and event id conditions as they are. The reportDeviceId javadoc about printing stays accurate. The class header, which says several methods fire one report and ignore the result or only print errors, is also still correct.

The edge cases are all in the early returns and they do not move. reportServiceVisit still returns before building anything unless isVariantSmallP0 is true. reportDailyLiving still returns when the variant is not D or when the user id or event id is empty. reportActivity still requires variant X and a logged-in user before either request is built. In every case the request Observable is created only after those guards, exactly as now. Because the helper subscribes immediately, the request is sent at the same moment it is today.

Two examples make the behaviour concrete. Take reportDailyLiving("open") on variant D with a logged-in user whose request fails with an IOException. Today the anonymous Observer's empty onError receives it and nothing is printed. With sendUnobserved(..., false), onError receives the same throwable, the flag is false, and again nothing is printed. reportDailyLiving("") returns at the TextUtils.isEmpty(eventId) check before and after, so no request is built. Now take reportDeviceId with a failing network. Today the stack trace is printed. With the flag true, the helper prints the same stack trace from the same onError call.

Generics need a quick check. reportDevice probably returns Observable<ResponseBody> and bindApp probably returns Observable<BaseResponse>, judging from the Observer types they are subscribed with now. reportVisit and reportDailyLiving are subscribed as Observer<Void>. The coin call yields Observable<BaseResponse3<AddIntegralHZResponse>>. A helper declared as static <T> void sendUnobserved(Observable<T>, boolean) infers T from each argument, so no casts are needed. printErrors is a parameter that is never reassigned, so the anonymous class can capture it. The ResponseBody and BaseResponse imports may end up referenced only indirectly, but I leave them, since they are harmless and the class already imports them.

For tests, the existing cases that call reportDeviceId, bindAppId, reportDailyLiving("open") and reportDailyLiving("") should pass unchanged. That is a useful pin in itself: the public signatures and the scheduler chain are the same. Worth adding is a case for each error policy. A failing device report should still print while a failing daily-living report should not. Under trampoline schedulers, one could also check that each of the five methods subscribes to its request exactly once. The first reportActivity request should still post UpdateIntegralEvent when getAddScore is positive. The second request's response should never do so.

@@ -96,31 +96,7 @@
   public static void reportDeviceId() {
     HashMap<String, String> params = new BaseParam().getMap();
     params.put("deviceId", DeviceUtils2.getAppId());
-    RetrofitManager.getInstance().create(DeviceApi.class)
-        .reportDevice(params)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ResponseBody>() {
-          @Override
-          public void onNext(ResponseBody value) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            t.printStackTrace();
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-        });
+    sendUnobserved(RetrofitManager.getInstance().create(DeviceApi.class).reportDevice(params), true);
   }
 
 
@@ -136,34 +112,12 @@
   }
 
   public static void reportServiceVisit(int channelId, String contentId) {
-    // Only variant P0 sends this; all callbacks are empty, so failures are silent.
+    // Only variant P0 sends this; the response is dropped and failures are not printed.
     if (!AppVariant.isVariantSmallP0()) {
       return;
     }
-    RetrofitManager.getInstance().create(SiteInfoApi.class).reportVisit(new ServiceVisitRecordParams(channelId, contentId).getMap())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Void>() {
-          @Override
-          public void onNext(Void value) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable t) {
-
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-        });
+    sendUnobserved(RetrofitManager.getInstance().create(SiteInfoApi.class)
+        .reportVisit(new ServiceVisitRecordParams(channelId, contentId).getMap()), false);
   }
 
   /**
@@ -479,31 +433,7 @@
     HashMap<String, String> params = new BaseParam().getMap();
     params.put("appId", storeId);
     params.put("userId", AccountManager.getInstance().getUserId());
-    RetrofitManager.getInstance().create(AppBindApi.class)
-        .bindApp(params)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BaseResponse>() {
-          @Override
-          public void onNext(BaseResponse value) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            t.printStackTrace();
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-        });
+    sendUnobserved(RetrofitManager.getInstance().create(AppBindApi.class).bindApp(params), true);
   }
 
   /**
@@ -528,6 +458,39 @@
 
   private static void ignoreError(Throwable throwable) throws Exception {
     // ignored
+  }
+
+  /**
+   * Sends a report whose response nobody reads: the request runs on io threads, the result is
+   * dropped on the main thread, and a failure is printed only when printErrors is true.
+   */
+  private static <T> void sendUnobserved(Observable<T> request, boolean printErrors) {
+    request
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new Observer<T>() {
+          @Override
+          public void onNext(T value) {
+
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            if (printErrors) {
+              t.printStackTrace();
+            }
+          }
+
+          @Override
+          public void onSubscribe(Disposable d) {
+
+          }
+        });
   }
 
 
@@ -594,36 +557,13 @@
 
 
   public static void reportDailyLiving(String eventId) {
-    // Sends only on variant D, and only with a non-empty user id and event id; every callback is
-    // empty.
+    // Sends only on variant D, and only with a non-empty user id and event id; the response is
+    // dropped and failures are not printed.
     if (!AppVariant.isVariantSmallD() || TextUtils.isEmpty(AccountManager.getInstance().getUserId()) || TextUtils.isEmpty(eventId)) {
       return;
     }
-    RetrofitManager.getInstance().create(SiteInfoApi.class)
-        .reportDailyLiving(new DailyLivingParams(eventId).getMap())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Void>() {
-          @Override
-          public void onNext(Void value) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable t) {
-
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-        });
+    sendUnobserved(RetrofitManager.getInstance().create(SiteInfoApi.class)
+        .reportDailyLiving(new DailyLivingParams(eventId).getMap()), false);
   }
 
   /**
@@ -673,31 +613,8 @@
 
           }
         });
-    RetrofitManager.getInstance().create(IntegralApi.class)
-        .postActivityIntegral(ApiEnvironment.INSTANCE.getCoinAppKey(), params)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BaseResponse3<AddIntegralHZResponse>>() {
-          @Override
-          public void onNext(BaseResponse3<AddIntegralHZResponse> value) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onError(Throwable t) {
-
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-        });
+    sendUnobserved(RetrofitManager.getInstance().create(IntegralApi.class)
+        .postActivityIntegral(ApiEnvironment.INSTANCE.getCoinAppKey(), params), false);
   }
 
 }
